A thumbnail instruction keeps its caption only as a piece of text. The caption has no color, font or alignment of its own, so an author who wants a small grey or centered caption under an image has nowhere to record it. Let a thumbnail hold these three settings for its caption, apart from those of the image. Any setting left alone should follow the image's own value, and it should be possible to return to that state. A thumbnail built from another thumbnail should keep them. Existing callers and equality between thumbnails must not change.

The class describes itself as maintaining the style attributes of the thumbnail image, and for the image that is true. The caption is treated differently: all the class knows about it is `captionText`, a plain string with a getter and a setter. Nothing beside that string says how the caption should look, so whoever draws it can only fall back on the image's attributes or on a choice of its own.

The need is therefore a gap in the data. I want three things a caption commonly needs: a color, a font and a horizontal alignment. The image already has a counterpart for each, through `getForeColor`, `getItemFont` and `getHorizontalAlignmentType`, so I can reuse the existing types and introduce no new vocabulary. A background color is tempting too, but it drags in the question of transparency, and I leave it out.

The main design question is what a caption says when nobody has styled it. I could copy the image's color and font into the caption fields at construction, but then a caption that was never styled would look the same as one deliberately given identical values. It would also stop matching the image if the image's attributes were changed afterwards. I prefer to keep the fields empty and resolve them in the getters, so an unset part reads whatever the image holds at that moment.

For color and font, null is a natural sign for unset. Alignment is a number, and I don't want to pick a magic value such as -1 or 0, because I would have to be certain that no alignment type uses it. An `Integer` field that may be null avoids the question. The public methods still take and return a plain `int`, which matches how the image's alignment is handled, and the boxing stays inside the class.

Take a thumbnail whose foreground is black, whose alignment value is 2 and whose caption is "Figure 1". Under the present lines the only caption fact I can read back is "Figure 1"; a wish for a red caption cannot be stored without turning the image's own foreground red. Under the new lines, setting the caption color to red makes `getCaptionColor` return red while `getForeColor` still returns black. `getCaptionFont` returns the image's font and `getCaptionAlignment` returns 2, since neither was set.

Zero deserves a look in the same example. If I set the caption alignment to 0 while the image has 2, the getter must return 0. With a null test on the boxed field it does; with a test for zero it would wrongly return 2. This is the case most easily broken by a later simplification, so it belongs in a test.

The constructor that takes a `GraphicData` needs care. Its comment promises that every style attribute of the given graphic is copied and that only the zoom, size and caption are new. `ThumbnailData` is itself a `GraphicData`, so a caller may pass one in. If I only added fields, that promise would break for exactly the attributes I am introducing. So when the argument is a thumbnail, I carry its caption style over, and I reword the comment to say that the caption text is what is new.

I copy the raw fields there and not the results of the getters. Suppose the source has a red caption color and no caption font. Building a new thumbnail from it with zoom 4, size "120" and caption "Map" gives a caption reading "Map" in red, with the font still unset and so following the new thumbnail. Had I gone through the getters, the font would have become fixed on the copy. Under the present lines the same call yields "Map" with nothing about its look.

A plain graphic passed to that constructor skips the new branch, leaving all three fields null. `StandAloneImgDraw` builds its thumbnail this way from the graphic data of an image, so its call compiles as before and gets the same zoom, size and caption. A null argument already fails in the `super` call, before my branch is reached, so the type test adds no new failure.

Equality is the next decision. `equals` deliberately ignores `captionText`, and its comment says that thumbnails differing only in caption count as equal. Comparing the caption's color while ignoring its words would be odd, so I leave the style out as well and extend the comment to say so. Two thumbnails alike in everything but a red and a blue caption remain equal. That also means nothing has to change in the hash, because no new field takes part in the comparison.

There has to be a way back. Passing null to the color or font setter restores the fallback for that part, but the alignment setter takes an `int` and cannot express it. I add `resetCaptionStyle`, which clears all three together, and `hasCaptionStyle`, which tells whether any part is set. The second is useful to code that stores or edits instructions, since the getters alone cannot distinguish an inherited value from one chosen for the caption.

Fonts bring one subtlety. When no caption font is set, `getCaptionFont` hands out the very object the image uses, and the copying constructor likewise shares references, as it already does by passing `gImage.getItemFont()` on. If `ItemFont` can be modified in place, which I have not confirmed, altering the returned object would alter the image's font too. I say in the getter's comment that the object is shared; cloning it would be inconsistent with the way the constructor passes the font along.

This change gives the caption style a home but draws nothing by itself. `ThumbNailDraw` reads the caption through `getCaptionText` and will go on showing it exactly as it does now until it also asks for the new values. The XML side probably needs its own step before authors can save these settings. If thumbnails are also kept through Java serialization, the added fields would matter for old data, and that still has to be checked.

A test should pin down that a fresh thumbnail reports no caption style and returns the image's color, font and alignment, and that each setting can be made alone without touching the other two or the image. It should cover alignment 0, the reset, a thumbnail built from a styled thumbnail and one built from a plain graphic. Finally, it should check that two thumbnails differing only in caption style are equal and have the same hash code.

@@ -6,7 +6,9 @@
 /**
  * ThumbnailData class holds the instruction data for the thumbnail images that are
  * embedded within a testlet. This class maintains the style attributes of the thumbnail
- * image as rendered within the instruction window of the interface.
+ * image as rendered within the instruction window of the interface. The caption of the
+ * thumbnail may have a color, a font and an alignment of its own; each of these that is
+ * not set follows the value of the thumbnail image.
  * 
  * @see InstructionBase
  * @see InstructionBoxBase
@@ -23,6 +25,15 @@
     /** This member holds the text to display in the caption */
     private String captionText;
 
+    /** This member holds the color of the caption, null to follow the foreground color of the image */
+    private Color captionColor;
+
+    /** This member holds the font of the caption, null to follow the font of the image */
+    private ItemFont captionFont;
+
+    /** This member holds the alignment of the caption, null to follow the horizontal alignment of the image */
+    private Integer captionAlignment;
+
     /**
      * ThumbnailData constructor method
      * @param gImage        - Graphic data to render image in the instruction preview window
@@ -32,8 +43,8 @@
      */
     public ThumbnailData (GraphicData gImage, int nZoomLevel, String size, String caption)
     {
-        // Copies every style attribute from the given graphic; only the zoom, size and caption are
-        // new.
+        // Copies every style attribute from the given graphic; only the zoom, size and caption text
+        // are new.
         super(gImage.getInstructionTask(), gImage.getInstructionData(),
                         gImage.getForeColor(), gImage.getBackColor(), gImage.getItemFont(),
                         gImage.isBackColorTransparent(), gImage.getBorderType(),
@@ -49,6 +60,15 @@
         zoomLevel = nZoomLevel;
         thumbnailSize = size;
         captionText = caption;
+
+        // A thumbnail also brings its caption style along. Parts that are not set stay unset, so
+        // that they follow the new thumbnail.
+        if (gImage instanceof ThumbnailData) {
+            ThumbnailData source = (ThumbnailData)gImage;
+            captionColor = source.captionColor;
+            captionFont = source.captionFont;
+            captionAlignment = source.captionAlignment;
+        }
     }
 
     /**
@@ -180,7 +200,8 @@
 
         if (this == obj) { return true; }
 
-        // captionText is not compared, so thumbnails that differ only in caption count as equal.
+        // Neither captionText nor the caption style is compared, so thumbnails that differ only in
+        // caption count as equal.
         if (!(obj instanceof ThumbnailData)) { return false; }
         if (!super.equals(obj)) { return false; }
 
@@ -250,4 +271,71 @@
     public void setCaptionText(String caption) {
         captionText = caption;
     }
+
+    /**
+     * Gets the color of the caption
+     * @return the color set for the caption, or the foreground color of the image if none is set
+     */
+    public Color getCaptionColor() {
+        return captionColor != null ? captionColor : getForeColor();
+    }
+
+    /**
+     * Sets the color of the caption
+     * @param color - the color of the caption, null to follow the foreground color of the image
+     */
+    public void setCaptionColor(Color color) {
+        captionColor = color;
+    }
+
+    /**
+     * Gets the font of the caption
+     * @return the font set for the caption, or the font of the image if none is set. In the
+     *         latter case the object is shared with the image.
+     */
+    public ItemFont getCaptionFont() {
+        return captionFont != null ? captionFont : getItemFont();
+    }
+
+    /**
+     * Sets the font of the caption
+     * @param font - the font of the caption, null to follow the font of the image
+     */
+    public void setCaptionFont(ItemFont font) {
+        captionFont = font;
+    }
+
+    /**
+     * Gets the horizontal alignment type of the caption
+     * @return the alignment set for the caption, or the horizontal alignment type of the image
+     *         if none is set
+     */
+    public int getCaptionAlignment() {
+        return captionAlignment != null ? captionAlignment.intValue() : getHorizontalAlignmentType();
+    }
+
+    /**
+     * Sets the horizontal alignment type of the caption
+     * @param hType - the alignment of the caption, one of the types used for the image
+     */
+    public void setCaptionAlignment(int hType) {
+        captionAlignment = Integer.valueOf(hType);
+    }
+
+    /**
+     * Tells whether the caption has a color, font or alignment of its own
+     * @return True if at least one of them is set, False if the caption follows the image in all
+     */
+    public boolean hasCaptionStyle() {
+        return captionColor != null || captionFont != null || captionAlignment != null;
+    }
+
+    /**
+     * Clears the color, font and alignment of the caption, so that it follows the image again
+     */
+    public void resetCaptionStyle() {
+        captionColor = null;
+        captionFont = null;
+        captionAlignment = null;
+    }
 }
